Opening the edit screen for a family member gives no hint of what went wrong when the member data in the intent is missing or cannot be read: the form just stays empty or the screen crashes. Saving is just as silent. On failure the user sees a toast, but nothing reaches the log. We need log output for both cases. It must not write the member's personal details to the log.

Today getFamilyMember reads the string extra under FAMILY_MEMBER_INFO and hands it straight to GsonUtil.getGson().fromJson. The comment above it already says the method runs from the base onCreate before the form is filled, and that the extra must hold a member JSON. When the extra is absent, getStringExtra returns null. Gson then returns null for a null string, and the method quietly returns null. When the extra holds malformed JSON, Gson throws a syntax exception from inside onCreate. Neither case leaves anything in the log that ties the failure to the missing or broken extra. The screen is started from at least two places, a home label controller and the other-member settings screen. When one of them builds the intent wrongly, the first thing you want to know is which of these cases happened.

doSave has the same gap. A failed updateFamilyMember call re-enables the save button and shows obj.toString() in a toast. A successful one goes to success(). Neither outcome reaches logcat, so nothing afterwards shows whether a save was attempted or how it ended. I want a debug line when the update starts and when it succeeds, and a warning that carries the callback's error object when it fails.

I use android.util.Log with a class-level TAG, because the file has no logger yet and this is the platform's plain tool. I keep the behaviour exactly as it is. getFamilyMember still returns whatever Gson returns. A parse failure is caught only to be logged and then rethrown, so callers and the base class see the same exception as before. In doSave I build the failure message by string concatenation with obj, which prints "null" instead of throwing if obj is missing. The toast line itself stays as it is. Member data is personal: a name, a birthday, a gender. So I log only whether the extra is present and its length, never the JSON itself or the parsed member.

Some examples. With no extra at all, memberJson is null and the method returns null with no trace. Afterwards there is a warning that the extra is absent, and a second warning that no member could be read. With an extra of "{", Gson throws today with no context. Afterwards an error line names the extra and its length of 1, and the same exception then propagates. With a valid JSON of a member, nothing changes and there are no warnings. When a save fails with an error object whose text is "network error", the log now gets "doSave: update failed: network error" next to the same toast.

A test should check that a valid edit intent, like the one built in the form test from a serialised member, still yields the same prefilled member. It should also check that a malformed extra still throws the same exception type as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.belvatix.android.smarthermo.R;
@@ -23,6 +24,7 @@
 
 public class ModifyOtherMemberActivity extends BaseOtherMemberInfo {
     public static final String FAMILY_MEMBER_INFO = "modify_Tag";
+    private static final String TAG = ModifyOtherMemberActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +41,37 @@
         // Called from the base onCreate before the form is filled; the extra must hold a member
         // JSON with a positive familyId for setData to prefill the fields.
         String memberJson = getIntent().getStringExtra(FAMILY_MEMBER_INFO);
-        return GsonUtil.getGson().fromJson(memberJson, FamilyMemberModel.class);
+        if (memberJson == null) {
+            Log.w(TAG, "getFamilyMember: intent has no " + FAMILY_MEMBER_INFO + " extra, form cannot be prefilled");
+        }
+        FamilyMemberModel member;
+        try {
+            member = GsonUtil.getGson().fromJson(memberJson, FamilyMemberModel.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the member JSON holds personal data.
+            Log.e(TAG, "getFamilyMember: could not parse " + FAMILY_MEMBER_INFO + " extra of length "
+                    + memberJson.length(), e);
+            throw e;
+        }
+        if (member == null) {
+            Log.w(TAG, "getFamilyMember: no member read from " + FAMILY_MEMBER_INFO + " extra");
+        }
+        return member;
     }
 
     @Override
     protected void doSave() {
         showPd();
+        Log.d(TAG, "doSave: updating family member");
         UserBusinessManager.getInstance().updateFamilyMember(this, familyMember, new Callback() {
             @Override
             public void doCallback(Boolean success, Object obj) {
                 hidePd();
                 if (success) {
+                    Log.d(TAG, "doSave: update succeeded");
                     success();
                 } else {
+                    Log.w(TAG, "doSave: update failed: " + obj);
                     saveFamilyMemberButton.setClickable(true);
                     Toast.makeText(ModifyOtherMemberActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
